EditFastingCreator assembles the whole edit-fasting screen inside one switch branch of invoke. Resolving the fragment's dependencies, building the actors and describing the starting fasting period all run together, and the short navigation behaviour sits at the very bottom behind a bare type number. Please restructure the class so that each of these concerns can be read and changed separately, and so that invoke shows at a glance what each type does. Nothing should change for callers: same constructor, same type values, same view model inputs, same navigation call and same return values.

The invoke method does two unrelated jobs, chosen by an int. For type 0 it builds an EditFastingViewModel from scratch, and for every other value it makes a single call on the navigation controller and returns Unit. The first job takes up nearly all of the method, so the second is easy to miss, and the label that separates them is a bare 0 whose meaning has to be worked out from the code beneath it.

Within the type 0 branch three separate concerns are interleaved. The component, navArgs and dependencies are resolved first, then three actors are constructed, then the reducer and the mapper, and only after that are the actors collected into a Set. The starting state follows as one very long expression that nests both meals inside FastingPeriodExtendedData inside EditFastingState. Anyone adding an actor has to touch two spots with unrelated lines between them, and anyone changing the starting period has to count parentheses to see which null belongs to which constructor.

I want invoke to become a plain dispatch: type 0 returns the result of a method that creates the view model, and the default branch keeps its two statements right beside it. The 0 gets a private constant, TYPE_VIEW_MODEL. Since that is a compile-time constant it is legal as a case label, and since its value is 0, a caller that passes the number today selects the same branch. I leave the default branch as a default and do not give it a number of its own, because today any non-zero type ends up there and narrowing that would change results.

The view model method keeps the resolution of the component, navArgs and dependencies, the reducer, the mapper and the final constructor call, because those are the parts that need the fragment or tie everything together. Actor creation moves to createActors, which needs only the dependencies, and the starting state moves to createInitialState, which needs only the date and time. Both helpers can be static, which makes it plain that neither of them reaches back into the fragment.

The more drastic alternative is to split the two behaviours into two classes and drop the int altogether. That would be cleaner in isolation, but the constructor taking a fragment and a type is public, and so are both fields, so other code probably depends on that shape. Private methods give most of the readability without asking anything of callers. I also keep the raw Set as the return type of createActors: the view model constructor accepts a raw Set today, and whether it would take a Set of raw Actor is something I would have to check for no real gain here.

Laziness is the property I most want to preserve. The comment on the fragment field says componentViewModel and navArgs are resolved when the factory runs, not at construction. Both getValue calls stay inside the method reached only from the type 0 case, so constructing the object still touches neither, and a navigation call still goes straight to findNavController. The one shift in ordering is that the Set is now formed before the reducer and the mapper are constructed instead of after them; the actors themselves are still created first and in the same order, so I see no effect from that.

Take type 0 with a navArgs.dateTime of 2024-03-05T08:30+01:00. Today the state carries that value, both the start meal and the end meal hold it twice along with a local time of 08:30, and the remaining arguments are null. With createInitialState the same value comes in as a parameter, the start and end meals are built as two named locals with the same arguments, and the state wraps them with the same trailing null. Take type 1 instead: before and after, invoke calls k on the navigation controller and returns Unit.INSTANCE.

The comments need care, since several of them describe code that moves. The note about which repositories each actor receives and the one about set ordering go with the actors, and the explanation of the zero-length period becomes the documentation of the initial state, reworded to speak of the parameter. The remark about Initialize and the trailing 68 stays above the constructor call it describes. No import changes are needed, because every type the new methods mention is already used by the class.

A test should pin down the behaviour that must survive. With type 0, the result should be an EditFastingViewModel whose starting state has both meals at the supplied time. With a non-zero type, the result should be Unit, and neither componentViewModel nor navArgs should have been read. Running a second non-zero value such as 7 would guard the default branch against being narrowed later.

@@ -36,6 +36,9 @@
 
 public final class EditFastingCreator implements Function0 {
 
+/** Type that builds the screen's view model; every other type only navigates. */
+private static final int TYPE_VIEW_MODEL = 0;
+
 public final int type;
 
 /**
@@ -52,33 +55,54 @@
 @Override
 public final Object invoke() {
 switch (this.type) {
-case 0:
+case TYPE_VIEW_MODEL:
+return createViewModel();
+default:
+FragmentKt.findNavController(this.fragment).k();
+return Unit.INSTANCE;
+}
+}
+
+/**
+ * Resolves the component and navArgs from the fragment and assembles the view model from them. Both
+ * are read only here, so the navigation behaviour never resolves them.
+ */
+private EditFastingViewModel createViewModel() {
 // getComponent receives the fragment itself, and its result is cast to EditFastingComponent, which
 // supplies every repository used below.
 EditFastingComponent component = (EditFastingComponent) ((EditFastingComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment);
 EditFastingFragmentArgs navArgs = (EditFastingFragmentArgs) this.fragment.navArgs.getValue();
 EditFastingDependencies dependencies = component.getDependencies();
-// FastingParamsActor and DateTimeValidationActor are given the same fasting and body-status
-// repositories, while SaveFastingDataActor only gets the food tracker repository.
+Set actors = createActors(dependencies);
+EditFastingReducer editFastingReducer = new EditFastingReducer(new EditFastingAnalytics(dependencies.getAnalytics()));
+EditFastingUiStateMapper editFastingUiStateMapper = new EditFastingUiStateMapper(dependencies.getResourcesProvider(), dependencies.getDateProvider(), navArgs.trackStatusConfig);
+EditFastingState editFastingState = createInitialState(navArgs.dateTime);
+// Initialize is the only event queued at creation. The trailing 68 and the null third argument are
+// passed through unchanged.
+return new EditFastingViewModel(editFastingState, actors, null, editFastingReducer, CollectionsKt.listOf(EditFastingUiEvent.Initialize.INSTANCE), editFastingUiStateMapper, 68);
+}
+
+/**
+ * FastingParamsActor and DateTimeValidationActor are given the same fasting and body-status
+ * repositories, while SaveFastingDataActor only gets the food tracker repository.
+ */
+private static Set createActors(EditFastingDependencies dependencies) {
 FastingParamsActor paramsActor = new FastingParamsActor(dependencies.getFastingRepository(), dependencies.getBodyStatusConfigRepository());
 DateTimeValidationActor validationActor = new DateTimeValidationActor(dependencies.getFastingRepository(), dependencies.getBodyStatusConfigRepository());
 SaveFastingDataActor saveActor = new SaveFastingDataActor(dependencies.getFoodTrackerRepository());
-EditFastingReducer editFastingReducer = new EditFastingReducer(new EditFastingAnalytics(dependencies.getAnalytics()));
-EditFastingUiStateMapper editFastingUiStateMapper = new EditFastingUiStateMapper(dependencies.getResourcesProvider(), dependencies.getDateProvider(), navArgs.trackStatusConfig);
 // The three actors are collected into a Set, so the view model receives them without any
 // guaranteed order.
-Set actors = ArraysKt.toSet(new Actor[]{paramsActor, validationActor, saveActor});
-OffsetDateTime dateTime = navArgs.dateTime;
-// Both the start and end meal begin at navArgs.dateTime, with its local time as the time field.
-// For example, a dateTime of 08:30 gives a zero-length period from 08:30 to 08:30 until actors
-// update it.
-EditFastingState editFastingState = new EditFastingState(dateTime, new FastingPeriodExtendedData(new FastingPeriodExtendedData.Meal.Start(null, null, dateTime, dateTime, dateTime.toLocalTime(), null), new FastingPeriodExtendedData.Meal.End(null, null, dateTime, dateTime, dateTime.toLocalTime(), null), null));
-// Initialize is the only event queued at creation. The trailing 68 and the null third argument are
-// passed through unchanged.
-return new EditFastingViewModel(editFastingState, actors, null, editFastingReducer, CollectionsKt.listOf(EditFastingUiEvent.Initialize.INSTANCE), editFastingUiStateMapper, 68);
-default:
-FragmentKt.findNavController(this.fragment).k();
-return Unit.INSTANCE;
+return ArraysKt.toSet(new Actor[]{paramsActor, validationActor, saveActor});
+}
+
+/**
+ * Both the start and end meal begin at the given dateTime, with its local time as the time field.
+ * For example, a dateTime of 08:30 gives a zero-length period from 08:30 to 08:30 until actors
+ * update it.
+ */
+private static EditFastingState createInitialState(OffsetDateTime dateTime) {
+FastingPeriodExtendedData.Meal.Start startMeal = new FastingPeriodExtendedData.Meal.Start(null, null, dateTime, dateTime, dateTime.toLocalTime(), null);
+FastingPeriodExtendedData.Meal.End endMeal = new FastingPeriodExtendedData.Meal.End(null, null, dateTime, dateTime, dateTime.toLocalTime(), null);
+return new EditFastingState(dateTime, new FastingPeriodExtendedData(startMeal, endMeal, null));
 }
 }
-}
